The master class component's builder accepts a MasterClassModule, but every instance behaves the same, so passing one achieves nothing. The backend interface always comes straight from the injected Retrofit, the DAO always from AppDatabase, and the view model factory always gets Dispatchers.IO and Dispatchers.Main. A test or demo build therefore cannot run this stack on its own backend, storage or threads without rewiring the whole component. Let whoever constructs the module replace any of these four pieces independently, including running with no DAO at all. Code that constructs the module without arguments must keep today's wiring.

MasterClassModule has no constructor parameters and, as a plain Kotlin class, it is final. DaggerMasterClassComponent has a builder method that takes a MasterClassModule, which is normally the place where a caller supplies a configured module. Here that method has nothing to offer, because any instance a caller passes is equivalent to the one the component creates for itself with new MasterClassModule().

The fixed choices sit in three providers. providesMasterClassAPI calls graphQL.create(MasterClassAPI::class.java), providesDao returns appDatabase?.masterClassDao(), and providesMasterClassViewModelFactory passes Dispatchers.IO and Dispatchers.Main as literals. These are the points where the stack touches the network, the database and the threads, so they are the ones a test or a demo build wants to control. What lies between them is ordinary wiring that should stay real, because exercising it is the reason to build the component at all.

I want the module's constructor to carry these four choices, each with a default equal to what the provider does now. The two dispatchers are plain CoroutineDispatcher values. The other two are functions: createApi takes the Retrofit instance and returns a MasterClassAPI, and openDao takes the nullable AppDatabase and returns a nullable MasterClassDao. The providers then delegate to these properties, while their names, parameters, return types and annotations stay as they are.

Functions fit better than optional ready-made objects, and the DAO shows why. providesDao already treats null as a legitimate result that flows on into the local data source. If the constructor took a MasterClassDao? and read null as "use the database", a caller could never ask for a stack without a DAO. With openDao, that request is simply a function that returns null. A function also receives what the component injects, so a caller can derive the API from the given Retrofit instead of replacing it blindly.

I considered making the class and its providers open so that callers could subclass it. That would expose every provider for overriding when only the outer edges need to vary, and it mixes badly with the Dagger annotations on those methods. Another option is to inject the dispatchers as provider parameters. That would change the signature of providesMasterClassViewModelFactory, which the Dagger factory calls with the repository alone, and two bindings of the same dispatcher type would need qualifiers. Constructor parameters avoid both problems.

The existing construction sites matter most for compatibility. Both DaggerMasterClassComponent and DaggerQuestDetailsComponent call new MasterClassModule() from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both calls keep compiling and get the present wiring. This only holds while all the parameters have defaults, so the class comment should say so; a later parameter without a default would break both components.

Take a null AppDatabase as the first example. Under the present lines providesDao(null) returns null through the safe call, and the default openDao does the same, so nothing changes there. If a caller builds the module with openDao = { fakeDao }, the present code has no way to accept that, whereas the new provider returns fakeDao for the same null database. With openDao = { null } and a real database, the present provider returns the result of masterClassDao(), and the new one returns null.

The dispatchers give the second example. Suppose a test holds one dispatcher named testDispatcher and wants all the work on it. Today the factory receives Dispatchers.IO and Dispatchers.Main whatever the test does. With MasterClassModule(ioDispatcher = testDispatcher, mainDispatcher = testDispatcher), the factory receives testDispatcher in both positions. Order still matters, because both parameters have the same type, so the provider must pass ioDispatcher first and mainDispatcher second. The factory's own parameters are probably declared as CoroutineDispatcher, which has to be checked, since a narrower type for the main one would not accept the property.

There are two timing details to accept. The dispatcher defaults are read when the module is constructed instead of when the factory is provided, which is slightly earlier but yields the same objects. The two functions run inside providers annotated with @ActivityScope, so each runs at most once per component. If a caller reuses one module instance for two components, each component calls the functions again, so a function that creates a new object each time gives each component its own, while one that returns a captured object shares it. Replacing the API also does not remove the need for a Retrofit binding, because providesMasterClassAPI still takes one as a parameter.

Tests should pin down both sides. A module built without arguments should return null from providesDao(null) and the database's own DAO for a real AppDatabase. A module built with replacements should return exactly the supplied API and DAO, and a null from openDao should come back as null even when a database exists. For the dispatchers, two distinct test dispatchers are better than one, because a swap would otherwise go unnoticed. The file's header comment should also mention the replaceable parts, as it describes the fixed stack only.

@@ -4,6 +4,9 @@
  * quest, image, media and author local sources in the local data source. The repository takes both
  * sources, and the view model factory wraps the repository. Every provider here is @ActivityScope,
  * so each object is built once per component.
+ *
+ * The outer edges of the stack (the API, the DAO and the two dispatchers) can be replaced through
+ * the constructor of the module; everything between them is always wired as described above.
  */
 package com.obdavex.mva.masterclass.di
 
@@ -24,20 +27,43 @@
 import com.obdavex.mva.quests.data.datasource.local.QuestsLocalDataSource
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
 
+/**
+ * Without arguments the module wires the production stack. To run the stack on another backend,
+ * storage or set of threads, construct the module with the parts to replace and hand it to the
+ * builder of the component.
+ *
+ * Every parameter needs a default: the components create the module through its no-argument
+ * constructor, which exists only as long as all parameters have one.
+ *
+ * @param ioDispatcher first dispatcher given to the view model factory.
+ * @param mainDispatcher second dispatcher given to the view model factory.
+ * @param createApi makes the API from the injected Retrofit instance, which it is free to ignore.
+ * @param openDao makes the DAO from the injected database, which may be null. It may return null
+ * itself to run the stack without a DAO.
+ */
 @Module
-class MasterClassModule {
+class MasterClassModule(
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        private val createApi: (Retrofit) -> MasterClassAPI =
+                { graphQL -> graphQL.create(MasterClassAPI::class.java) },
+        private val openDao: (AppDatabase?) -> MasterClassDao? =
+                { appDatabase -> appDatabase?.masterClassDao() }
+) {
 
     /**
-     * Retrofit.create builds a proxy for the MasterClassAPI interface, using whatever base URL and
-     * converters the injected Retrofit instance carries.
+     * By default Retrofit.create builds a proxy for the MasterClassAPI interface, using whatever
+     * base URL and converters the injected Retrofit instance carries. A createApi passed to the
+     * module decides instead, and receives that same Retrofit instance.
      */
     @Provides
     @ActivityScope
     fun providesMasterClassAPI(graphQL: Retrofit): MasterClassAPI =
-            graphQL.create(MasterClassAPI::class.java)
+            createApi(graphQL)
 
     /**
      * The DAO may be null here (see providesDao) and is handed to the local data source unchanged,
@@ -72,19 +98,21 @@
             MasterClassRepository = MasterClassRepositoryImpl(masterClassLocalDataSource, masterClassRemoteDataSource)
 
     /**
-     * Yields null instead of failing when AppDatabase is null, and that null flows on into the
-     * local data source.
+     * By default yields null instead of failing when AppDatabase is null. An openDao passed to the
+     * module decides instead, and may supply a DAO without a database or no DAO despite one. A null
+     * from either flows on into the local data source.
      */
     @Provides
     @ActivityScope
-    fun providesDao(appDatabase: AppDatabase?): MasterClassDao? = appDatabase?.masterClassDao()
+    fun providesDao(appDatabase: AppDatabase?): MasterClassDao? = openDao(appDatabase)
 
     /**
-     * The factory gets Dispatchers.IO and Dispatchers.Main as its two dispatcher arguments, in
-     * that order; swapping them swaps the threads their uses run on.
+     * The factory gets ioDispatcher and mainDispatcher as its two dispatcher arguments, in that
+     * order; swapping them swaps the threads their uses run on. Unless the module was given others,
+     * they are Dispatchers.IO and Dispatchers.Main.
      */
     @Provides
     @ActivityScope
     fun providesMasterClassViewModelFactory(masterClassRepository: MasterClassRepository):
-            MasterClassViewModelFactory = MasterClassViewModelFactory(masterClassRepository, Dispatchers.IO, Dispatchers.Main)
+            MasterClassViewModelFactory = MasterClassViewModelFactory(masterClassRepository, ioDispatcher, mainDispatcher)
 }
